The main screen tests pack several unrelated behaviours into one method each. If the rating row on the mine screen breaks, sharing, the two web pages, feedback and the back button go unchecked, and the red test does not say which one is at fault. Tapping by text is no better: a missing text or an unclickable row ends in a bare lookup or cast error. Each behaviour should pass or fail by itself, with every present check kept, and a tap that cannot be made should fail as an assertion that names the text and, if it is missing, what the screen shows.

The present tests are long journeys. One method checks the text at start, the marquee settings, an empty send, a real send, a second empty send and finally a tab binding that has nothing to do with sending. The mine screen test goes through rating, sharing, two web pages, feedback and the back button in one run. JUnit stops a method at its first failed check, so everything behind a broken step is silently skipped.

Take the rating row as an example and suppose its click starts nothing. Today nextStartedActivity gives null, the next line reads i.action and the method dies with a null pointer error. Nothing in that says which row was tapped, and the share, agreement, privacy, feedback and back checks never run. Once each row has its own test, only the rating one goes red, with the message that "轻点评分" started nothing, and the others still report.

The tap helper has the same trouble on a smaller scale. It uses first with a predicate, which throws without saying what was looked for, and then walks up through parent with a hard cast that fails once it passes the root. Three of the five tests go through this helper, so its failures are the ones a maintainer is most likely to meet after a label changes.

Picture a tree whose only text is 发送 and a call to tap("模板"). Under the present lines the result is a missing element error that mentions neither string. Under the new lines it is an assertion error reading "模板" is not on screen, which shows [发送]. If 模板 is there but neither it nor any parent has a click listener, the failed cast becomes a message saying that the text is shown but nothing around it takes a click.

The successful path of tap has to stay as it is, because the helper is internal and other tests in the module probably use it. The match is still the first view in tree order with the exact text or content description, and the click still goes to that view or its nearest ancestor with a listener. Only the type and message of a failure change. A test that expects the old lookup exception would notice; I doubt there is one, but that still has to be checked.

I could keep the long methods and merely attach a message to each assertion. That would name the failing step but would still hide everything after it, which is the larger loss. A JUnit ErrorCollector would keep going after a failure, yet later steps would then run on a screen left in an unknown state. Separate tests, each with a freshly started app, give clean starting points. The price is more app starts per run, which I accept.

Splitting the mine screen test naively would lose something. Because its intents are read in order from one queue, a row that starts two screens today makes the following read wrong, so the order itself guards against extra starts. In a test with a single tap that guard is gone. I therefore want the shared step to tap, take one intent, and then require that the queue is empty. That also covers the feedback row, where nothing reads the queue afterwards today.

The agreement and privacy rows are the same behaviour with different data, so they stay together in one loop on one page. This also keeps a case in which the mine screen is tapped twice in a row. The check that each page's asset ships with the app stays in that loop untouched.

For sending, the start state matters. The marquee begins with whatever TextStatusUtil.status holds, and that holder may well outlive a single test within the same process. A test that sends only 你好 could then pass on a leftover 你好. Sending 你好 and then 再见 closes that hole: whatever is shown at the start, a send that does nothing fails on at least one of the two.

The same thought applies to the template pick. If the marquee already showed 加油 from earlier, the final comparison would prove nothing. Sending 你好 first means that 加油 can only arrive through the pick. It also pins down that a pick replaces a text the user has typed, which the present test does not touch.

Leaving the template list by its back button is a behaviour of its own, and today only isFinishing is checked for it. The new case also compares the marquee before and after, since backing out should choose nothing. It then opens the list again and counts its 23 entries, so the reopening that the current method performs on its way to the pick remains covered.

The empty send keeps both of its halves: once on the untouched field at start, and once after 你好 has been sent and the field emptied. The marquee settings become two assertions in place of one joined condition, so a failure tells whether the view lost its selection or its ellipsize value. The tab binding check moves out whole, including the variable id and the expected 我.

The update dialog and the double back also part ways. The dialog test keeps the reported version 1.0.1, the title check and the cancel button, and now ends by requiring that the main screen is still open, which the old method only learned indirectly after the first back press. The double back starts from a plain main screen. A dialog should not disturb it even if one appears, because the key event goes straight to the activity.

A few small shared steps keep the split from multiplying boilerplate: opening the template list, opening the mine screen, sending a text, and fetching the one view of a given type. The last replaces the calls to single and reports how many such views were found, so the requirement of exactly one text field, list or action bar stands. The header comment should say that each test follows one behaviour, since that is the rule I want later cases to keep.

@@ -2,8 +2,9 @@
  * Drives the main screen under Robolectric against BackendServer: text sent to the marquee, a
  * template pick, the outgoing intents of the mine screen, the update dialog, and the double back
  * that exits. The helpers at the top walk the view tree, tap by visible text and open the splash
- * from the launcher intent. Each test gives consent first and installs a security manager so that
- * the app's process exit becomes an exception instead of ending the JVM.
+ * from the launcher intent. Each test starts the app anew and follows one behaviour, so that a red
+ * test names what broke. Consent is given first, and a security manager turns the app's process
+ * exit into an exception instead of ending the JVM.
  */
 package com.dordeza.barrage.ui.act
 
@@ -47,13 +48,28 @@
 internal fun View.all(): List<View> =
     listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } } ?: listOf())
 
-/** Clicks the view showing [s], or the nearest parent that takes the click. */
+/** Every text and content description in the tree, for failure messages. */
+private fun View.texts() =
+    all().flatMap { listOf((it as? TextView)?.text, it.contentDescription) }.filterNot { it.isNullOrEmpty() }
+
+/** The one [T] in the tree; none or several fail with the number found. */
+private inline fun <reified T : Any> View.only(): T {
+    val found = all().filterIsInstance<T>()
+    assertEquals("${T::class.java.simpleName} views on screen", 1, found.size)
+    return found[0]
+}
+
+/**
+ * Clicks the view showing [s], or the nearest parent that takes the click. Fails with a message
+ * that names [s] when there is no such view or no such parent.
+ */
 internal fun View.tap(s: String) {
-    // Matches the exact text of a TextView or a content description; first() throws when nothing
-    // on screen matches.
-    var v = all().first { (it as? TextView)?.text?.toString() == s || it.contentDescription?.toString() == s }
-    // A tree with no clickable ancestor ends in a failed cast once the walk passes the root.
-    while (!v.hasOnClickListeners()) v = v.parent as View
+    // Matches the exact text of a TextView or a content description.
+    val hit = all().firstOrNull { (it as? TextView)?.text?.toString() == s || it.contentDescription?.toString() == s }
+        ?: throw AssertionError("\"$s\" is not on screen, which shows ${texts()}")
+    // The walk ends at the root, whose parent is not a View.
+    val v = generateSequence(hit) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+        ?: throw AssertionError("\"$s\" is shown, but nothing around it takes a click")
     tap(v)
 }
 
@@ -107,6 +123,35 @@
      */
     private fun main() = launch().let { open(MainAct::class.java) }
 
+    /** Opens the template list from the main screen [m]. */
+    private fun templates(m: Activity): SampleAct {
+        m.window.decorView.tap("模板")
+        return open(SampleAct::class.java)
+    }
+
+    /** Starts the app and goes on to the mine screen. */
+    private fun mine(): MeAct {
+        main().window.decorView.tap("我的")
+        return open(MeAct::class.java)
+    }
+
+    /** Puts [s] into the one text field of [m] and sends it. */
+    private fun send(m: Activity, s: String) {
+        val v = m.window.decorView
+        v.only<EditText>().setText(s)
+        v.tap("发送")
+    }
+
+    /** Taps [s] on [a] and returns the intent this starts, which must be the only one. */
+    private fun startedBy(a: Activity, s: String): Intent {
+        a.window.decorView.tap(s)
+        // nextStartedActivity takes the intent out, so a second read sees only a surplus one.
+        val i = shadowOf(app).nextStartedActivity
+        assertNotNull("\"$s\" started nothing", i)
+        assertNull("\"$s\" started more than one screen", shadowOf(app).nextStartedActivity)
+        return i
+    }
+
     /**
      * Only a key-down is dispatched, with no key-up.
      */
@@ -121,45 +166,70 @@
     }
 
     @Test
-    fun sendShowsTextAndEmptySendChangesNothing() {
-        val m = main()
-        val v = m.window.decorView
+    fun startShowsStatusInMarquee() {
+        val q = main().binding.marqueeView
+        // At start, the marquee shows the info text held in TextStatusUtil.status.
+        assertEquals(TextStatusUtil.status.value!!.info, q.text.toString())
+        // A TextView scrolls as a marquee only when it is selected and ellipsize is MARQUEE.
+        assertTrue("marquee is selected", q.isSelected)
+        assertEquals(TextUtils.TruncateAt.MARQUEE, q.ellipsize)
+    }
+
+    @Test
+    fun emptySendKeepsShownText() {
+        val m = main()
         val q = m.binding.marqueeView
-        // At start, the marquee shows the info text held in TextStatusUtil.status.
-        val shown = TextStatusUtil.status.value!!.info
+        val shown = q.text.toString()
+        // With the field still empty, sending leaves the shown text unchanged.
+        m.window.decorView.tap("发送")
         assertEquals(shown, q.text.toString())
-        // A TextView scrolls as a marquee only when it is selected and ellipsize is MARQUEE.
-        assertTrue(q.isSelected && q.ellipsize == TextUtils.TruncateAt.MARQUEE)
-        // With the field still empty, sending leaves the shown text unchanged.
-        v.tap("发送")
-        assertEquals(shown, q.text.toString())
-        // single() also asserts that the screen has exactly one EditText.
-        val e = v.all().filterIsInstance<EditText>().single()
-        e.setText("你好")
-        v.tap("发送")
+        // The same holds for a text that was sent: emptying the field does not empty the marquee.
+        send(m, "你好")
         assertEquals("你好", q.text.toString())
-        e.setText("")
-        v.tap("发送")
+        send(m, "")
         assertEquals("你好", q.text.toString())
+    }
+
+    @Test
+    fun sendReplacesShownText() {
+        val m = main()
+        // Whatever the marquee shows at start, a send without effect fails for one of the two.
+        for (s in listOf("你好", "再见")) {
+            send(m, s)
+            assertEquals(s, m.binding.marqueeView.text.toString())
+        }
+    }
+
+    @Test
+    fun tabShowsBoundText() {
         // last() takes the final MainTabView in tree order; setVariable returns true only when its
         // binding uses that id, and executePendingBindings applies the value at once.
-        val tab = v.all().filterIsInstance<MainTabView>().last().bind
+        val tab = main().window.decorView.all().filterIsInstance<MainTabView>().last().bind
         assertTrue(tab.setVariable(8, "我"))
         tab.executePendingBindings()
         assertEquals("我", tab.textView.text.toString())
     }
 
     @Test
+    fun templateBackPicksNothingAndListReopens() {
+        val m = main()
+        val shown = m.binding.marqueeView.text.toString()
+        val s = templates(m)
+        // The action bar's back finishes this SampleAct without a pick.
+        s.window.decorView.only<ActionBar>().binding.back.performClick()
+        assertTrue(s.isFinishing)
+        assertEquals(shown, m.binding.marqueeView.text.toString())
+        // The second tap opens a fresh list, filled like the first.
+        assertEquals(23, templates(m).window.decorView.only<RecyclerView>().adapter!!.itemCount)
+    }
+
+    @Test
     fun templatePickShowsInMarquee() {
         val m = main()
-        m.window.decorView.tap("模板")
-        var s = open(SampleAct::class.java)
-        // The action bar's back finishes this SampleAct; the second tap then opens a fresh one.
-        s.window.decorView.all().filterIsInstance<ActionBar>().single().binding.back.performClick()
-        assertTrue(s.isFinishing)
-        m.window.decorView.tap("模板")
-        s = open(SampleAct::class.java)
-        val rv = s.window.decorView.all().filterIsInstance<RecyclerView>().single()
+        // Another text is up first, so that 加油 can only come from the pick.
+        send(m, "你好")
+        val s = templates(m)
+        val rv = s.window.decorView.only<RecyclerView>()
         // The list holds 23 templates; it is scrolled by half its height before the tap looks up
         // 加油 among the laid-out rows.
         assertEquals(23, rv.adapter!!.itemCount)
@@ -172,37 +242,46 @@
     }
 
     @Test
-    fun mineOpensStoreShareWebAndFeedback() {
-        main().window.decorView.tap("我的")
-        val me = open(MeAct::class.java)
-        val v = me.window.decorView
-        v.tap("轻点评分")
-        // Each tap records a started intent, and nextStartedActivity takes it out, so each read
-        // sees the intent from the tap just before.
-        var i = shadowOf(app).nextStartedActivity
+    fun mineRatingOpensStore() {
+        val i = startedBy(mine(), "轻点评分")
         assertEquals(Intent.ACTION_VIEW, i.action)
         assertEquals("market://details?id=com.dordeza.barrage", i.dataString)
-        v.tap("分享APP")
-        i = shadowOf(app).nextStartedActivity
+    }
+
+    @Test
+    fun mineShareSendsPlainText() {
+        val i = startedBy(mine(), "分享APP")
         assertEquals(Intent.ACTION_SEND, i.action)
         assertEquals("text/plain", i.type)
         assertTrue(i.getStringExtra(Intent.EXTRA_TEXT)!!.isNotEmpty())
+    }
+
+    @Test
+    fun mineOpensAgreementAndPrivacyPages() {
+        val me = mine()
         for ((t, url) in listOf("用户协议" to AppConfig.agreement, "隐私政策" to AppConfig.privacy)) {
-            v.tap(t)
-            i = shadowOf(app).nextStartedActivity
+            val i = startedBy(me, t)
             assertEquals(WebAct::class.java.name, i.component!!.className)
             assertEquals(url, i.getStringExtra(WebAct.INTENT_URL))
             // assets.open throws if no asset named by the URL's last segment ships with the app.
             app.assets.open(url.substringAfterLast('/')).close()
         }
-        v.tap("意见反馈")
-        assertEquals(FeedAct::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        v.all().filterIsInstance<ActionBar>().single().binding.back.performClick()
+    }
+
+    @Test
+    fun mineOpensFeedback() {
+        assertEquals(FeedAct::class.java.name, startedBy(mine(), "意见反馈").component!!.className)
+    }
+
+    @Test
+    fun mineBackCloses() {
+        val me = mine()
+        me.window.decorView.only<ActionBar>().binding.back.performClick()
         assertTrue(me.isFinishing)
     }
 
     @Test
-    fun startShowsUpdateAndBackTwiceExits() {
+    fun startShowsUpdateAndCancelKeepsMainOpen() {
         // The backend reports version 1.0.1 before the app starts, so the check at start-up finds
         // an update.
         TestSupport.backend.setVersion("1.0.1", false)
@@ -216,6 +295,12 @@
         d.findViewById<View>(com.rainy.base.R.id.img_cancel).performClick()
         idle()
         assertFalse(d.isShowing)
+        assertFalse(m.isFinishing)
+    }
+
+    @Test
+    fun backTwiceExits() {
+        val m = main()
         back(m)
         // The first back only shows the toast and keeps the activity open.
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast())
